The on/off state that records whether the last location-alert send failed is read only once, when the account info loads. After a send fails, later resumes see no rule change and never retry until the screen is rebuilt. After a send succeeds following an earlier failure, every resume keeps resending. The retry decision should follow the latest send result.

When a send answers, generateCallback writes state 0 or 1 into the strategy state table for this account, child and device, and the field comment says the value 1 forces generateStrategy to resend. But localStrategyStatus itself is assigned only in loadAccountInfo, and the callback never touches it. generateStrategy decides from the field, not from the table, so the stored result has no effect on this fragment until something calls loadAccountInfo again. That happens on activity creation or refresh.

Take the common case. localStrategyStatus is 0 at load, the user flips a switch, and the send comes back with a non-zero code such as 5. The table now holds 1, but the field still holds 0. As far as I can tell, generateStrategy has already made the shown list equal to the database copy before sending, and the reload after the send probably does the same. On the next resume isRuleListChanged is therefore false and the status is 0, so nothing is resent and the child device keeps the old rules. The reverse case is also wrong. The field loads as 1 and the next send succeeds with code 0. The table holds 0, but the field stays 1, so every later resume sends the same strategy again. Once the field follows the result, the first case resends on the next resume and the second stops resending.

I could re-read the state from StrategyStateDbHelper at the start of generateStrategy. That adds a database query on every resume and every switch toggle, only to recover a value the callback already has in hand. It is simpler to set the field at the moment the result is stored. The two branches of generateCallback build the same StrategyStateTable and differ only in the last argument. I fold that into one private helper that writes the row and then assigns localStrategyStatus. Each branch keeps its own log line and its own return value, and requestStrategy still runs first, so the query and reload order does not change.

The callback probably arrives on a pool thread. The reload path already treats strategy callbacks that way when it hops to the UI thread. generateStrategy runs from onResume and from switch listeners on the UI thread, so I mark localStrategyStatus volatile so the UI thread sees the new value without further locking. The stored row keeps the same columns and the same 0 and 1 values, so nothing saved or read elsewhere changes. The field comment currently says the value is not refreshed by generateCallback, which becomes false, so I rewrite it.

A test should drive generateCallback with a non-zero code while localStrategyStatus is 0. With unchanged rules, a following generateStrategy should call sendStrategy again. With code 0 while the status is 1, a following generateStrategy with unchanged rules should go straight to requestStrategy without sending.

@@ -83,11 +83,11 @@
     private String deviceId;
 
     /**
-     * Read once in loadAccountInfo and not refreshed by generateCallback; the value 1, which
-     * generateCallback stores on failure, forces generateStrategy to resend even when no rule
-     * changed.
-     */
-    private int localStrategyStatus;
+     * Read in loadAccountInfo and kept in step by generateCallback with each send result; the
+     * value 1, which generateCallback stores on failure, forces generateStrategy to resend even
+     * when no rule changed. Volatile because the callback may arrive off the UI thread.
+     */
+    private volatile int localStrategyStatus;
 
     /**
      * Value 0 makes requestStrategy reload from the database instead of querying the cloud.
@@ -140,25 +140,30 @@
             requestStrategy();
             if (resultCode == 0) {
                 Logger2.debug(TAG, "generate strategy success");
-                StrategyStateDbHelper.getInstance().insertOrUpdate(new StrategyStateTable(
-                        accountUserId,
-                        selectedUserId,
-                        deviceId,
-                        "locationAlert",
-                        0));
+                recordLocalStrategyStatus(0);
                 return true;
             } else {
                 Logger2.debug(TAG, "generate strategy fail");
-                StrategyStateDbHelper.getInstance().insertOrUpdate(new StrategyStateTable(
-                        accountUserId,
-                        selectedUserId,
-                        deviceId,
-                        "locationAlert",
-                        1));
+                recordLocalStrategyStatus(1);
                 return false;
             }
         }
     };
+
+    /**
+     * Stores the send result for this account, child and device, and keeps localStrategyStatus in
+     * step so the next generateStrategy resends after a failure and stops resending after a
+     * success.
+     */
+    private void recordLocalStrategyStatus(int status) {
+        StrategyStateDbHelper.getInstance().insertOrUpdate(new StrategyStateTable(
+                accountUserId,
+                selectedUserId,
+                deviceId,
+                "locationAlert",
+                status));
+        localStrategyStatus = status;
+    }
 
     /**
      * One listener is shared by all rows. ruleId persists between clicks, so if no row matches,
